Once a teacher narrows the wrong-question list, there is no direct way back. Returning to the default half-year range means choosing both dates again by hand, and a filter preset by the calling page sticks just as firmly.

A long press on the chapter, student or either date label should clear that filter, with the two dates returning to the default range together. A long press on the class name should clear all of them but keep the class. Clearing should reload the list once, and only if something changed. Before classes have loaded, it should show the existing "请先选择班级" warning. Normal taps stay as they are.

The five filter labels on this screen currently respond only to taps, and a tap on a date label opens a date selector. That is enough to set a filter, but it does nothing to help remove one. The default date range is produced in only one place, the lazy initializer of `wrongQuestionRequestParam`. That initializer runs once, so after the teacher picks another date, nothing in the screen can produce the default again.

The dates are the worst case. Each accepted date overwrites `startTime` or `endTime` on the shared param, and the default is today at 23:59:59 back to 180 days earlier at 00:00:00. To return there, the teacher has to work out what 180 days ago was and then select two dates. The chapter and the student can probably be widened again through their own pickers, but that still means opening a picker and finding the right entry.

Presets make the need stronger. The initializer applies a chapter, section or student from `fromAttachData`, and `StuWrongQuesListActivity` passes `fromWhere` and `fromAttachData` when it builds this fragment. A teacher who arrives with a preset may well want to see the whole class next. Clearing should therefore mean "unfiltered", not "back to the preset", because returning to the preset would leave the teacher exactly where they started.

A long press is the gesture I choose, because the labels already exist and their click listeners stay untouched. A dedicated reset button would need a layout change and a decision about where it goes, which is more than this need justifies. The drawback is that a long press is not discoverable on its own. I accept that, since it is a shortcut and the existing tap behaviour remains complete without it.

The class cannot be cleared in the same sense, because the list is always loaded for one class. That leaves a long press on `tvClassName` free for the broader action: clear chapter, student and dates together and keep the class. It also avoids three separate gestures with three reloads when the teacher wants to start over.

The two dates have to be reset as a pair. Suppose today is 2024-06-30, so the default start is 2024-01-02, and the teacher has moved the end to 2023-12-31. Resetting only the start would give a range that begins on 2024-01-02 and ends on 2023-12-31, which is exactly the kind of reversed span the date branches check for before they accept a pick. Resetting both always gives a consistent range, so both date labels trigger the same action.

To reuse the default range, I move its calculation out of the initializer into `applyDefaultDates`. It has to take the param as an argument: inside the `lazy` block the property is still being built, so reading `wrongQuestionRequestParam` there would re-enter the initializer. Passing `wqc` explicitly avoids that, and the same function can later serve an already built param. The end date is still written first and the start date second, with the same format and the same offset.

Beneath that sit `applyStartDate` and `applyEndDate`, each of which writes one label and the matching bound. The two date branches in `onEvent` currently repeat that pairing of day text and time suffix, and the initializer repeats it once more. With the reset as another user of the same rule, I want 00:00:00 and 23:59:59 to be defined once each. The validity check and the shake on rejection are not affected, because only the accepted path changes its wording.

The unfiltered chapter label needs some care. I do not want to invent a text for it, because the layout already supplies whatever the label shows before any chapter is chosen. So `onFragmentCreate` stores the text of `tvChapterName` in `defaultChapterLabel`. This must happen before `onFirstLoad` can run, because the class result builds the lazy param, and a chapter or section preset overwrites the label at that moment. Placing the read just before the `isLazy` check guarantees that order. For the student there is already a fixed text, "全部学生", which the class switch writes together with `userID` "0", so `clearStudent` takes over those two assignments and the class switch calls it.

A long press can also arrive before the class list does. Loading at that point would send a request with no class chosen, so `clearFilters` checks `dataClass` first and shows "请先选择班级". It leaves the param alone in that case, so the preset is still in place when the classes arrive. The check has a second benefit: once `dataClass` is non-empty, the class result has normally built the param already, so reading its old values for comparison is safe.

Reloading when nothing changed would cost a request and probably throw away the teacher's scroll position. Each clearing step therefore reports whether it altered the param, and `loadData` runs at most once, after all requested steps. The steps must not be joined with a short-circuiting `||`, because a changed chapter would then prevent the student and the dates from being cleared at all. Separate `if` statements make that mistake harder to introduce later.

As an example, take a param with `level` 1, `objectID` "c1", `userID` "0", `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59", with today being 2024-06-30. At present a long press on any label has no handler of its own and leaves all of these values in place. With the new behaviour, a long press on the chapter label gives `level` 0 and `objectID` "0", keeps the May range, and reloads once. A long press on the class name also moves the range to "2024-01-02 00:00:00" through "2024-06-30 23:59:59", still with one reload.

A second long press on the class name finds `objectID` "0", `userID` "0" and the same two time strings, so nothing is loaded. If midnight passes in between, the default range moves forward by a day. The strings then differ and the list reloads, which is correct because the default follows today. For the chapter I compare only `objectID`, since "0" is the value that stands for no chapter, while `level` just says how to read a real ID.

Tests should pin the default range produced on first load, since that code moves, and the bounds stored after an accepted start or end pick. For the new behaviour they should cover each label's long press, the combined clear with exactly one load, the silent second press, the warning without classes, and a chapter preset whose label returns to the layout text. It still has to be checked on a device that the chapter picker, if it remembers its own selection, does not look misleading when reopened after a clear. The constructor is unchanged, so existing callers are unaffected.

@@ -92,6 +92,28 @@
             getViewModel(DateViewModel::class.java).showDateSelectorDialog(DateViewModel.EVENT_ON_SELECT_DATE1,booleanArrayOf(true,true,true,false,false,false))
         }
 
+        // Read before any class result can build the lazy param, because a chapter or section
+        // preset overwrites this label.
+        defaultChapterLabel = dataBinding.tvChapterName.text
+
+        // A long press clears the filter behind a label. A class is always required, so the class
+        // label clears every other filter instead.
+        dataBinding.tvClassName.setOnLongClickListener {
+            clearFilters(chapter = true, student = true, dates = true)
+        }
+        dataBinding.tvChapterName.setOnLongClickListener {
+            clearFilters(chapter = true)
+        }
+        dataBinding.tvStudent.setOnLongClickListener {
+            clearFilters(student = true)
+        }
+        dataBinding.tvStartDateValue.setOnLongClickListener {
+            clearFilters(dates = true)
+        }
+        dataBinding.tvEndDateValue.setOnLongClickListener {
+            clearFilters(dates = true)
+        }
+
         // A non-lazy instance fetches classes immediately instead of waiting for onShow.
         if (!isLazy) onFirstLoad()
     }
@@ -140,15 +162,7 @@
         wqc.userID = "0"
         wqc.startID = 0
 
-        val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        dataBinding.tvEndDateValue.text = date//结束日期是今天
-
-        wqc.endTime = "$date 23:59:59"
-
-        val date1 = TimeUtils.getStringByNow(-180L,SimpleDateFormat("yyyy-MM-dd"),86400000)
-        dataBinding.tvStartDateValue.text = date1//开始日期是今天半年前
-
-        wqc.startTime = "$date1 00:00:00"
+        applyDefaultDates(wqc)
 
         // The FROM_CHAPTER, FROM_SECTION and FROM_STU cases require a non-null fromAttachData,
         // because !! throws otherwise.
@@ -176,6 +190,75 @@
      * Null until the first class result, and the source of the class options.
      */
     private var dataClass: List<TeacherClassDataBean>? = null
+
+    /**
+     * The chapter label as the layout defines it, shown again when the chapter filter is cleared.
+     */
+    private var defaultChapterLabel: CharSequence = ""
+
+    /**
+     * Clears the requested filters and reloads at most once, only if the param really changed.
+     * Presets from the caller are cleared too. Always returns true, so the long press is consumed.
+     */
+    private fun clearFilters(chapter: Boolean = false, student: Boolean = false, dates: Boolean = false): Boolean {
+        if (dataClass.isNullOrEmpty()) {
+            ToastUtil.warning("请先选择班级")
+            return true
+        }
+        // Separate ifs, because joining the steps with || would skip the later ones.
+        var changed = false
+        if (chapter && clearChapter()) changed = true
+        if (student && clearStudent()) changed = true
+        if (dates && clearDates()) changed = true
+        if (changed) loadData()
+        return true
+    }
+
+    private fun clearChapter(): Boolean {
+        val changed = wrongQuestionRequestParam.objectID != "0"
+        wrongQuestionRequestParam.level = 0
+        wrongQuestionRequestParam.objectID = "0"
+        dataBinding.tvChapterName.text = defaultChapterLabel
+        return changed
+    }
+
+    private fun clearStudent(): Boolean {
+        val changed = wrongQuestionRequestParam.userID != "0"
+        wrongQuestionRequestParam.userID = "0"
+        dataBinding.tvStudent.text = "全部学生"
+        return changed
+    }
+
+    /**
+     * Resets both bounds together, as resetting only one could leave the start after the end.
+     */
+    private fun clearDates(): Boolean {
+        val oldStart = wrongQuestionRequestParam.startTime
+        val oldEnd = wrongQuestionRequestParam.endTime
+        applyDefaultDates(wrongQuestionRequestParam)
+        return wrongQuestionRequestParam.startTime != oldStart || wrongQuestionRequestParam.endTime != oldEnd
+    }
+
+    /**
+     * Takes the param as an argument because the lazy initializer calls this before
+     * wrongQuestionRequestParam is available.
+     */
+    private fun applyDefaultDates(param: WrongQuestionRequestParam) {
+        //结束日期是今天
+        applyEndDate(param, TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        //开始日期是今天半年前
+        applyStartDate(param, TimeUtils.getStringByNow(-180L,SimpleDateFormat("yyyy-MM-dd"),86400000))
+    }
+
+    private fun applyStartDate(param: WrongQuestionRequestParam, day: String) {
+        dataBinding.tvStartDateValue.text = day
+        param.startTime = "$day 00:00:00"
+    }
+
+    private fun applyEndDate(param: WrongQuestionRequestParam, day: String) {
+        dataBinding.tvEndDateValue.text = day
+        param.endTime = "$day 23:59:59"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onEvent(eventCode: Int, event: Any?): Any? {
@@ -228,8 +311,7 @@
                 wrongQuestionRequestParam.classID = item.id
                 dataBinding.tvClassName.text = item.yearNumber + "级" + item.className
                 // A student of the old class is dropped, as "0" is all students.
-                wrongQuestionRequestParam.userID = "0"
-                dataBinding.tvStudent.text = "全部学生"
+                clearStudent()
                 loadData()
             }
             StudentDataAndShowViewModel.EVENT_ON_STUDENT_SELECTED -> {
@@ -249,9 +331,7 @@
                 val date = TimeUtils.date2String(event as Date?, "yyyy-MM-dd HH:mm:ss")
                 val valid = validTimeSpanViewModel.valid(date, wrongQuestionRequestParam.endTime, "yyyy-MM-dd HH:mm:ss")
                 if(valid){
-                    val date = TimeUtils.date2String(event as Date?, "yyyy-MM-dd")
-                    dataBinding.tvStartDateValue.text = date
-                    wrongQuestionRequestParam.startTime = "$date 00:00:00"
+                    applyStartDate(wrongQuestionRequestParam, TimeUtils.date2String(event as Date?, "yyyy-MM-dd"))
                     loadData()
                 }else{
                     ViewHelper.shakeView(dataBinding.tvStartDateValue)
@@ -266,9 +346,7 @@
                 val date = TimeUtils.date2String(event as Date?, "yyyy-MM-dd HH:mm:ss")
                 val valid = validTimeSpanViewModel.valid(wrongQuestionRequestParam.startTime, date, "yyyy-MM-dd HH:mm:ss")
                 if(valid){
-                    val date = TimeUtils.date2String(event as Date?, "yyyy-MM-dd")
-                    dataBinding.tvEndDateValue.text = date
-                    wrongQuestionRequestParam.endTime = "$date 23:59:59"
+                    applyEndDate(wrongQuestionRequestParam, TimeUtils.date2String(event as Date?, "yyyy-MM-dd"))
                     loadData()
                 }else{
                     ViewHelper.shakeView(dataBinding.tvEndDateValue)
